In the insured work form, the city, subdistrict, village and five-character postal code checks each look only at the single region level directly above them. A province or city left over from an earlier choice therefore keeps these fields mandatory even when the country is not Indonesia. They should be mandatory only for Indonesia with every level above them selected, so that foreign addresses are not blocked.

The checks at indexes 4, 5, 6 and 8 each pass one flag to verifyMasterParam or verifyLength, and that flag probably decides whether an empty value is an error. Today the flag is a single null test: selectedProvince at 4, selectedCity at 5, selectedKecamatan at 6 and selectedKelurahan at 8. The flag just before index 4 is different, because it compares selectedCountry?.customCode with "Indonesia". The dependency on the country therefore stops after that one check, and everything below it trusts its direct parent alone.

Suppose selectedCountry has the customCode "Malaysia" while selectedProvince and selectedCity still hold earlier picks. The Indonesia comparison gives false, yet index 4 passes true because selectedProvince is not null, and index 5 passes true because of selectedCity. With the new conditions both pass false, since the country entry fails. A second case is Indonesia with selectedProvince null but selectedKecamatan still set. Index 4 already passes false there, while index 6 passes true, so a lower level is demanded although the level above it is not. Under the new conditions index 6 passes false as well.

I want each flag to require the whole chain above its field: the country is Indonesia, and every level from the province down to the direct parent is selected. Adding only the country test would cure the first case but leave the second. Clearing the lower selections in the view model whenever the country changes might be worth doing too, but these flags should be correct by themselves, whatever order the selections are made in. I write the conditions as arrayOf(...).all { it }, which repeats a few lines but keeps each rule readable in its own branch and needs no new member.

The stricter flags should not let an incomplete Indonesian address through. If a level in the chain is missing, the first missing one still has its complete chain above it, so its own flag stays true and the gap is reported there. With no country selected, the safe call yields null, the comparison is false, and all four flags are false. The labels and the bounds of 5 and 5 at index 8 stay as they are, so only the flag differs. A city that belongs to a previously chosen province still counts as selected, because these conditions test presence and not whether the levels match. The comments above index 4 and index 8 describe the single-parent rule, so they have to change as well.

Tests should pin the flag passed for each of the four indexes in three situations: a complete Indonesian chain gives true, a foreign country with all lower selections still set gives false, and Indonesia with one ancestor missing gives false for the levels below the gap. FieldListBuilder creates the validators by index from 0 to 13, and neither the constructor nor the numbering changes, so it needs no adjustment.

@@ -67,27 +67,41 @@
                     viewModel.selectedCountry?.customCode == "Indonesia"
                 )
 
-            // The flag reads selectedProvince from the view model rather than the value being
-            // checked, and indexes 5 and 6 do the same with city and kecamatan.
+            // The flag reads the view model rather than the value being checked. It needs the
+            // country to be Indonesia and every level above the field to be selected, so that a
+            // leftover selection under another country demands nothing. Indexes 5 and 6 extend the
+            // same chain with city and kecamatan.
             4 ->
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     any as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.insured_work_province),
-                    viewModel.selectedProvince != null
+                    arrayOf(
+                        viewModel.selectedCountry?.customCode == "Indonesia",
+                        viewModel.selectedProvince != null
+                    ).all { it }
                 )
 
             5 ->
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     any as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.company_msg_city),
-                    viewModel.selectedCity != null
+                    arrayOf(
+                        viewModel.selectedCountry?.customCode == "Indonesia",
+                        viewModel.selectedProvince != null,
+                        viewModel.selectedCity != null
+                    ).all { it }
                 )
 
             6 ->
                 viewModel.formVerifierUsecase.verifyMasterParam(
                     any as MasterParam?,
                     viewModel.resourceUsecase.getString(R.string.company_msg_subdistrict),
-                    viewModel.selectedKecamatan != null
+                    arrayOf(
+                        viewModel.selectedCountry?.customCode == "Indonesia",
+                        viewModel.selectedProvince != null,
+                        viewModel.selectedCity != null,
+                        viewModel.selectedKecamatan != null
+                    ).all { it }
                 )
 
             // verifyLength takes the flag before the bounds; a minimum and maximum of 6 fix the
@@ -101,12 +115,19 @@
                     6
                 )
 
-            // Exactly five characters, with the flag set by a selected kelurahan.
+            // Exactly five characters, with the flag set by the full Indonesian chain down to a
+            // selected kelurahan.
             8 ->
                 viewModel.formVerifierUsecase.verifyLength(
                     any as String,
                     viewModel.resourceUsecase.getString(R.string.msg_village),
-                    viewModel.selectedKelurahan != null,
+                    arrayOf(
+                        viewModel.selectedCountry?.customCode == "Indonesia",
+                        viewModel.selectedProvince != null,
+                        viewModel.selectedCity != null,
+                        viewModel.selectedKecamatan != null,
+                        viewModel.selectedKelurahan != null
+                    ).all { it },
                     5,
                     5
                 )
